The MainActivity tests cover consent only as missing or as a stored true. A stored refusal and consent withdrawn between two launches go unchecked, so a mistake that registers plugins early after an explicit no would pass. Calls from Dart have similar gaps: an unknown method is tried only after registration has happened, and the test helper cannot notice a call that is answered twice, or tell silence from a null answer. Please cover these cases, along with a deferred registration call when consent already exists, without weakening any existing check.

The consent flag is a stored boolean, so it really has three states: absent, true and false. The present helper, giveConsent, can only write true, and the consent test compares a fresh application with one where that true has been stored. The third state, a user who has said no and whose answer is saved as false, is never put in front of MainActivity. That is the state where registering too early matters most, because there the user has decided.

Absent and false are easy to confuse in code. If the activity asked only whether the key exists, a fresh application would leave pluginsRegistered false and a stored true would set it, so the existing consent test would be satisfied. A stored false would then count as consent. With the present helper no test can express that input at all, so I need a way to store either answer.

I put the boolean into a small storeConsent function and let giveConsent delegate to it with true. Adding a parameter to giveConsent itself would also work, but giveConsent(false) reads as a contradiction, and the existing calls say exactly what they mean without an argument. The write still uses commit, which matters here because the activity is built straight afterwards and has to read the new answer.

With that in place, the refusal case is short: store false, configure an activity, and expect pluginsRegistered to be false while every plugin is still present on the engine. The second half matters as much as the first, because the fallback is meant to keep the app usable without consent. A refusal that left the engine without its plugins would be a different fault, and assertEveryPlugin names the missing class if it happens.

Withdrawal is a separate case. One activity is configured with consent and reports true; then false is stored over it and a second activity is configured in the same application. The second must report false. This guards against the earlier yes being remembered somewhere that outlives the activity. I check the first activity before changing the stored answer, since whether a running activity should react to a withdrawal is a question I do not want this test to settle.

On the channel side, callFromDart keeps its result in a single variable that starts as null and is overwritten by each callback. Suppose a handler lacks an early exit and calls notImplemented and then success(true). Today the variable ends as true, and an assertion expecting true passes although the call was answered twice. In the reverse order it ends as "notImplemented", so the test fails but the message points at the wrong thing. Likewise success(null) and no answer at all both come back as null.

Collecting the answers in a list solves both. For the double answer the list holds two entries, and the helper fails with the method name and a count of 2 instead of the expected 1. For silence the count is 0, while a lone success(null) gives one entry and returns null as before. I assert this inside the helper, not in each test, because one answer per call is a rule for every method on the channel. The stub messenger runs the handler before send returns, so counting right after send is safe. A repeated registerDeferredPlugins is still fine, as each call gets its own list.

The unknown-method check today comes at the end of the channel test, after registerDeferredPlugins has already set the flag. If an unrecognised name also triggered registration by mistake, nothing there would show it. The new test sends unknown names first, on an activity without consent, and checks after each that the answer is "notImplemented" and the flag is still false. I include the empty string and an all-lowercase spelling of the real method, which should fail an exact comparison. For "registerdeferredplugins", a case-insensitive match would answer true and set the flag, and both assertions would catch it. The proper name is then sent to confirm the refused calls did not block it.

The last case is registerDeferredPlugins on an activity that was configured with consent. Dart may well make this call without knowing what the native side did at start, so it should get true, the flag should stay set and the plugins should still be there. This relies on the channel being set up in configureFlutterEngine whichever way consent goes. That is probably so, given that the call is described as repeatable, but running the test is what confirms it.

The header comment describes the contract these tests hold MainActivity to, so it should state the new points too: a stored false is no consent, other methods leave the flag alone, and every call gets one answer. I leave out a consent value of the wrong type, such as a string under the same key. Nothing here says what the activity should do with it, and a test would be inventing the behaviour.

@@ -2,8 +2,9 @@
  * Tests MainActivity's plugin registration against the stub engine. Consent is the
  * flutter.privacy_policy_accepted flag in FlutterSharedPreferences. With consent,
  * configureFlutterEngine sets pluginsRegistered; without it, the flag stays false, though every
- * plugin is still present. The privacy channel's registerDeferredPlugins sets the flag, answers
- * true and may be called again.
+ * plugin is still present. A stored false counts as no consent. The privacy channel's
+ * registerDeferredPlugins sets the flag, answers true and may be called again; any other method
+ * answers notImplemented and leaves the flag alone. Every call gets exactly one answer.
  */
 package com.pelbelor.aiplatform
 
@@ -25,10 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-  private fun giveConsent() {
-    // commit writes before returning, so the activity built next reads the consent.
+  private fun giveConsent() = storeConsent(true)
+
+  private fun storeConsent(accepted: Boolean) {
+    // commit writes before returning, so the activity built next reads this answer.
     RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-      .edit().putBoolean("flutter.privacy_policy_accepted", true).commit()
+      .edit().putBoolean("flutter.privacy_policy_accepted", accepted).commit()
   }
 
   // Behind the integrity guard: the activity is built but not created, and gets its engine as
@@ -49,20 +52,21 @@
   }
 
   private fun callFromDart(engine: FlutterEngine, method: String): Any? {
-    var answer: Any? = null
-    // The stub messenger calls the handler before send returns, so answer is set in time; it stays
-    // null if nothing answers.
+    val answers = mutableListOf<Any?>()
+    // The stub messenger calls the handler before send returns, so the list is complete in time. Its
+    // size tells silence from a null answer and shows a second answer to the same call.
     engine.dartExecutor.binaryMessenger.send("com.pelbelor.aiplatform/privacy", MethodCall(method),
       object : MethodChannel.Result {
         override fun success(result: Any?) {
-          answer = result
+          answers.add(result)
         }
 
         override fun notImplemented() {
-          answer = "notImplemented"
+          answers.add("notImplemented")
         }
       })
-    return answer
+    assertEquals("answers to '$method'", 1, answers.size)
+    return answers.single()
   }
 
   @Test
@@ -89,6 +93,28 @@
   }
 
   @Test
+  fun storedRefusalKeepsFallbackPlugins() {
+    // An explicit no is a stored false, not a missing key.
+    storeConsent(false)
+    val (refused, engine) = configuredActivity()
+    assertFalse(refused.pluginsRegistered)
+    assertEveryPlugin(engine)
+  }
+
+  @Test
+  fun withdrawnConsentAppliesToNextActivity() {
+    giveConsent()
+    val (consented, _) = configuredActivity()
+    assertTrue(consented.pluginsRegistered)
+
+    // The earlier yes must not outlive the stored answer.
+    storeConsent(false)
+    val (withdrawn, engine) = configuredActivity()
+    assertFalse(withdrawn.pluginsRegistered)
+    assertEveryPlugin(engine)
+  }
+
+  @Test
   fun privacyChannelRegistersDeferredPluginsOnce() {
     val (activity, engine) = configuredActivity()
     assertEquals(true, callFromDart(engine, "registerDeferredPlugins"))
@@ -98,4 +124,26 @@
     // A method the channel does not handle answers notImplemented.
     assertEquals("notImplemented", callFromDart(engine, "openPrivacyPolicy"))
   }
+
+  @Test
+  fun unknownMethodLeavesPluginsDeferred() {
+    val (activity, engine) = configuredActivity()
+    // Neither an empty name nor one in the wrong case may pass for registerDeferredPlugins.
+    for (method in listOf("openPrivacyPolicy", "", "registerdeferredplugins")) {
+      assertEquals(method, "notImplemented", callFromDart(engine, method))
+      assertFalse(method, activity.pluginsRegistered)
+    }
+    // The refused calls do not block the real one.
+    assertEquals(true, callFromDart(engine, "registerDeferredPlugins"))
+    assertTrue(activity.pluginsRegistered)
+  }
+
+  @Test
+  fun deferredCallAfterConsentStillAnswersTrue() {
+    giveConsent()
+    val (activity, engine) = configuredActivity()
+    assertEquals(true, callFromDart(engine, "registerDeferredPlugins"))
+    assertTrue(activity.pluginsRegistered)
+    assertEveryPlugin(engine)
+  }
 }
